The IMEI tests empty every screen's code list and delete Code.xml before each test, because the lists are static and outlive their screens. Yet no test checks what that persistence is for. Nothing confirms that codes survive leaving 实销上报 or 实销退回 and opening it again. Nothing shows that a return kept after a failure goes out whole and only once on the next try. Nothing reads back the list 串码盘点 writes to Code.xml. A regression in any of these would lose or duplicate a shop's codes unnoticed. Add cases that pin these behaviours down.

The file runs the IMEI jobs against scripted server replies. Its header says the code lists live in static strCodeList fields and that 串码盘点 writes Code.xml. The @Before method, emptyCodeLists, uses reflection to set strCodeList to an empty string on Imei_Sales, Imei_Sales_Return, Imei_compare and CheckStore. It then deletes CODE_XML, and cleanUp deletes the file again after each test. So the suite knows these lists outlive their screens, and it guards every test against that. What it never does is test the persistence itself.

The existing cases only ever touch a list within one visit to a screen. saleRulesAndAFailedUpload and returnRulesAndAFailedReturn assert that one row is left after a failed upload, and stop there. returnOfAScannedAndATypedCode asserts that a success empties the list. The stock-take tests watch the on-screen count and what IMEI_Dealerpanku receives. No test opens Code.xml.

Three things that matter to a user are therefore unpinned. The first is that codes gathered on the sale screen are still there when the user leaves and comes back. The second is that a failed return keeps its codes, and that the next try sends them once and in entry order, not twice and not reordered. The third is that the stock take's codes reach the file the header names.

I want tests, not helpers spread across the existing cases, because each behaviour is its own story. A failed-return retry needs two replies from IMEI_Return in one test. Leaving and reopening needs a second openMenu. Bolting these onto returnRulesAndAFailedReturn would mix the shared codeRules checks with persistence and make failures harder to read.

One cheaper route would sharpen existing tests with a single extra assertion. That cannot cover a retry, which needs a second reply and a second 上报. I also leave every current check as it is.

For the sale screen I script saleReplies("0") and a success reply for IMEI_Confirm, choose the shop, scan 861234567890123 and type AB12. Then I leave with device.back() and call openMenu("实销上报") again. openMenu probably drives the app from the menu afresh. Imei_Sales asks these replies as it opens, which is why the stock-take test already has to script saleReplies before jumping to it, and it means the replies set at the start of the test still stand. On return the list must hold two rows, with "[0] AB12" and "[1] 861234567890123", matching the newest-first order the first sale test documents. After choosing the shop again and pressing 上报, strCodes must be "861234567890123,AB12,".

If the static list were lost on reopening, rows would be 0 and 上报 would be refused. If it were appended to itself, rows would be 4 and strCodes would carry each code twice. The assertions tell these cases apart.

For the return, the first reply is "失败|串码未上报". After two codes and 上报, the screen must show "失败\n串码未上报", and after 确定 both rows remain. Closing the result dialog with 确定 follows customerDataSaved, where the same kind of result text is dismissed that way. The test then leaves and reopens 实销退回, checks the two rows are still there, and chooses the shop again. Next it scripts "成功|861234567890123,AB12," and presses 上报.

For that return, strCodes must equal "861234567890123,AB12," exactly. Under the present tests, a screen that kept the first attempt's codes and appended them again would go unnoticed. It would send "861234567890123,AB12,861234567890123,AB12,", and only the single-row count after a failure would be checked. Under the new case that string fails the equality. The list must also be 0 rows afterwards, so a success after a failure empties it just as a first-time success does.

For the stock take, I open 串码盘点, choose the shop, scan one code and type AB12. CODE_XML must then exist and its text must contain both codes. The @Before deletion guarantees this screen is the only possible writer.

I then type 86-12 and close the refusal with 确定, as codeRules does. The file must still not contain "86-12", so a refused code never reaches storage any more than it reaches the screen. I avoid asserting that the file is absent right after the screen opens, because the screen may well create an empty file as it starts. Nothing in this file says otherwise.

The stock-take test finishes by leaving and reopening 串码盘点. The count must still read "共2条", the same text the existing stock-take test checks. After choosing the shop, 盘点 must send both codes. I compare them as a set, as the existing test does, because the stock take may reorder them.

Reading the file needs a small helper. JUnit has nothing for it, and the file already imports java.io.File, so I use java.util.Scanner with UTF-8, since the codes sit beside Chinese text. I read with the whole-input delimiter "\\A", fall back to an empty string for an empty file, and close the scanner in a finally block. That means one new import, java.util.Scanner, and a throws Exception clause on the new stock-take test. The helper is static and private, next to rows and text, in the same style.

Some edge cases need care. device.back() on the sale screen might raise a leave confirmation, but openMenu probably starts from a clean state either way, so the reopen should hold. Reopening does not keep the chosen shop, so each reopened test chooses it again before uploading, since both the sale and the stock take refuse to proceed without one. The refused-code case inside the stock-take test relies on the same dialog text "扫码错误，包含非法字符！" that codeRules uses, so I assert the refusal is absent from the file rather than re-checking the dialog.

The header comment must be extended so it still tells the whole story of the file. It now also says that some tests leave a screen and open it again, retry a failed upload with the codes it kept, and read the stock take's list back from Code.xml. No existing comment becomes false, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * strCodeList fields and 串码盘点 writes Code.xml, so before each test the four screens' lists are
  * emptied by reflection and the file is removed, and it is removed again after. Helpers choose the
  * one shop, type codes by hand and run the shared code rules. Each test then checks the joined
- * parameters sent, the screen text, and whether the list is kept or emptied.
+ * parameters sent, the screen text, and whether the list is kept or emptied. Since the lists outlive
+ * their screens, further tests leave a screen and open it again, retry a failed upload with the codes
+ * it kept, and read the stock take's list back from Code.xml.
  */
 package nes.nesreport;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +121,30 @@
 		assertTrue(screen, screen.contains("C3\\n失败\\n串码不存在") && !screen.contains("顾客信息录入"));
 		// After a failure the list keeps the one code, C3, that codeRules added.
 		assertEquals(1, rows(R.id.tablecodes));
+	}
+
+	/** The sale list is static, so codes gathered before leaving the screen are there when it opens again. */
+	@Test
+	public void saleListOutlivesTheScreen() {
+		saleReplies("0");
+		server.reply("IMEI_Confirm", "成功|861234567890123|B1,AB12|B2");
+		openMenu("实销上报");
+		chooseShop("选择门店");
+		device.click("扫码");
+		device.barcode("861234567890123");
+		enter("AB12");
+		assertEquals(2, rows(R.id.tablecodes));
+		device.back();
+		// Opened again, the screen shows the same two codes, newest first, and no more.
+		openMenu("实销上报");
+		assertEquals("Imei_Sales", device.current().getClass().getSimpleName());
+		assertEquals(2, rows(R.id.tablecodes));
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("[0] AB12") && screen.contains("[1] 861234567890123"));
+		// The shop is chosen again; the kept codes then go out once each, in the order of entry.
+		chooseShop("选择门店");
+		device.click("上报");
+		assertEquals("861234567890123,AB12,", sent("IMEI_Confirm", "strCodes"));
 	}
 
 	@Test
@@ -174,6 +201,31 @@
 		assertEquals(1, rows(R.id.tablecodes));
 	}
 
+	/** A failed return keeps its codes across leaving the screen, and the next 上报 sends each of them once. */
+	@Test
+	public void aFailedReturnIsRetriedWithTheKeptCodes() {
+		server.reply("IMEI_Return", "失败|串码未上报");
+		openMenu("实销退回");
+		chooseShop("选择门店");
+		device.click("扫码");
+		device.barcode("861234567890123");
+		enter("AB12");
+		device.click("上报");
+		assertTrue(device.screen().contains("失败\\n串码未上报"));
+		device.click("确定");
+		assertEquals(2, rows(R.id.tablecodes));
+		device.back();
+		openMenu("实销退回");
+		assertEquals(2, rows(R.id.tablecodes));
+		chooseShop("选择门店");
+		server.reply("IMEI_Return", "成功|861234567890123,AB12,");
+		device.click("上报");
+		// The retry sends the same codes in the same order, with nothing repeated from the first try.
+		assertEquals("861234567890123,AB12,", sent("IMEI_Return", "strCodes"));
+		assertTrue(device.screen().contains("成功\\n861234567890123,AB12,"));
+		assertEquals(0, rows(R.id.tablecodes));
+	}
+
 	/** The server's customer price and remark switch, read at login, opens the return with prices. */
 	@Test
 	public void returnWithPriceAndRemarkWhenTheSwitchSaysSo() {
@@ -273,6 +325,32 @@
 		assertNull(server.last("IMEI_Dealerpanku"));
 	}
 
+	/** 串码盘点 keeps its list in Code.xml, and the codes are still there when the screen opens again. */
+	@Test
+	public void stockTakeKeepsItsCodesInCodeXml() throws Exception {
+		server.reply("IMEI_Dealerpanku", IMEIS);
+		openMenu("串码盘点");
+		chooseShop("选择门店");
+		device.click("扫码");
+		device.barcode("861234567890123");
+		enter("AB12");
+		// The file is removed before each test, so only this screen can have written it.
+		assertTrue(CODE_XML.exists());
+		String xml = read(CODE_XML);
+		assertTrue(xml, xml.contains("861234567890123") && xml.contains("AB12"));
+		// A refused code reaches the file no more than it reaches the screen.
+		enter("86-12");
+		device.click("确定");
+		assertFalse(read(CODE_XML).contains("86-12"));
+		device.back();
+		openMenu("串码盘点");
+		assertTrue(device.screen().contains("共2条"));
+		chooseShop("选择门店");
+		device.click("盘点");
+		assertEquals(new HashSet<String>(Arrays.asList("861234567890123", "AB12")),
+				new HashSet<String>(Arrays.asList(sent("IMEI_Dealerpanku", "strIMEI").split(","))));
+	}
+
 	@Test
 	public void customerDataSaved() {
 		server.reply("set_RetailCustomersInfomationInput", "失败|电话已登记");
@@ -399,4 +477,15 @@
 	private String text(int id) {
 		return ((TextView) device.current().findViewById(id)).getText().toString();
 	}
+
+	/** The whole of a file as text. */
+	private static String read(File file) throws Exception {
+		Scanner in = new Scanner(file, "UTF-8");
+		try {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		} finally {
+			in.close();
+		}
+	}
 }
